After the driver table is reloaded, any database name that was taken out of the configuration stays marked as loaded. Connections to it still succeed on the old driver load. A reload should make such names unusable, so that the current configuration decides which databases can be reached.

The static `loadDriverList` records database names, the second part of the URI. `getDBConnection` looks a name up in `DBConfig.getDBDriver(false)` only while that name is absent from the list. Once present, it goes straight to `DriverManager.getConnection`. `reloadDBDriver` walks only the keys of the freshly loaded table. It adds a key when `Class.forName` succeeds and removes it when the load fails. A name that no longer appears in the table is never visited, so it keeps its place in the list forever. The driver class also stays registered with `DriverManager`, so connections keep working for a database the configuration has dropped.

The fix belongs in `reloadDBDriver` itself. That is the moment the list is meant to be brought into line with the table. After the existing loop, I compare every remembered name against `list` and remove those that `containsKey` rejects. I iterate over a copied `Vector` so that removing from `loadDriverList` cannot shift the indices I am walking. I considered clearing the whole list before reloading instead. That would briefly make every name look unloaded to concurrent callers, and it would throw away the per-entry adjustment the loop already does. Pruning only the missing names is narrower. The removal gets a `SYSTEM_5` trace line in the same guarded form the method already uses for loads. The class header comment has to mention the pruning, since it describes what the reload does to the list.

For example, take a `loadDriverList` of `[oracle, postgresql]` and a reloaded table that lists only `oracle`. Today a later `getDBConnection("jdbc:postgresql://...", ...)` finds `postgresql` in the list and connects. With the new lines, the reload removes `postgresql`. The next call then looks it up in `DBConfig.getDBDriver(false)`, which probably returns the table just reloaded and yields null. The call therefore fails with `DBException` "JDBC driver not found.[uri]". A `jdbc:oracle:...` URI behaves exactly as before.

A test should reload with a table that lacks a previously loaded name. It should then assert that connecting with that name throws the "not found" exception, while a still-listed name connects as before. Names that are listed but fail to load are still removed by the existing catch block, so nothing changes there.

@@ -2,8 +2,8 @@
  * Opens JDBC connections by first loading the driver class that DBConfig lists for a database
  * name, then asking DriverManager for a connection and wrapping it in a DBConnection. A static
  * list shared by all instances records which database names already have a loaded driver, so later
- * connections skip the load. reloadDBDriver loads the whole driver table again and adjusts that
- * list to match the outcome for each entry.
+ * connections skip the load. reloadDBDriver loads the whole driver table again, adjusts that
+ * list to match the outcome for each entry, and drops names that the table no longer lists.
  */
 package vic.jplan.db;
 
@@ -106,5 +106,18 @@
 					loadDriverList.remove(key);
 			}
 		}
+
+		// Names whose driver is no longer configured are forgotten, so getDBConnection looks
+		// them up again instead of connecting on the earlier load.
+		Vector loaded = new Vector(loadDriverList);
+		for(int i = 0; i < loaded.size(); i++) {
+			Object name = loaded.get(i);
+			if(list.containsKey(name) == false) {
+				loadDriverList.remove(name);
+				// トレースログ出力
+				if((TraceLog.getMask() & TraceLog.SYSTEM_5) != 0)
+					TraceLog.println(TraceLog.SYSTEM_5, "JDBC driver unlisted.[" + name + "]", this);
+			}
+		}
 	}
 }
